The order detail screen decides what its two buttons look like in one place and what they do in another, and the two only agree by coincidence. The look follows the state from the last bind, but a state code the screen does not know leaves the old buttons visible. Clicks meanwhile follow the new state, so a stale "confirm receipt" label can open the service call dialog instead. Each button should always do exactly what it shows. For a state the screen does not recognise, no action buttons should be offered at all.

Right now the same state code is read twice. setupActionButtons switches on order.getOrderState() to set each button's visibility, text colour, background and label. onClick switches on the orderState field, taken from the same order in onSuccess, to decide what a tap does. The two switches are written separately and have to be kept in step by hand. Every button style is also spelled out in full in each case: the gray colour with the gray selector, or white text on the dark filled shape.

The real fault shows up with a state neither switch lists. setupActionButtons has no default case, and its comment says so: such a state leaves the strip and both buttons as the previous bind left them. onClick does have a default branch, and there the right button opens DialHelper's call dialog. Suppose an order first loads as "15". The left button reads look up transport, and the right one reads confirm receipt. Now a refresh, for example the one that follows a successful 2046 request, brings back a code like "20". The labels stay exactly as they were, but a tap on the right button now goes to the default branch and opens the call dialog. The user sees one thing and gets another. On a first load with an unknown code, the buttons keep whatever the layout gives them, probably visible. Tapping the right one still brings up the call dialog under a label that never claimed to do that.

The fix I want is to make one value per button the single source of truth. I will add a private enum of the actions a button can carry: none, cancel, pay, remind shipment, upload ID card, look up transport, confirm receipt, after-sale and contact service. Each value holds its label string resource and whether it uses the dark primary style or the gray one. setupActionButtons keeps its state switch, but now each case only picks a left and a right action and sets the strip. Both actions start as NONE on every bind, so a state turns on only what it needs. They are then stored in two fields, and a single helper draws each button from its action. NONE hides the button; anything else makes it visible, applies one of the two styles and sets the label.

onClick then no longer looks at the state at all. It tells the goods row, the left button and the right button apart by view id, exactly as it already does for the goods row. For a button it calls a dispatcher with that button's stored action. The dispatcher holds the bodies that now sit in the state branches, moved over unchanged. Cancel shows the confirmation dialog. Pay opens FSOrderActivity with orderId. Remind shipment creates the DialHelper lazily and shows the same toast. Upload ID card checks the "Y" flag and starts IdcredentialsActivity with request code 0. Look up transport opens TransportActivity with the loaded order's own id and the "luxury" type. Confirm receipt calls changeOrderState(false). After-sale and contact service both open the call dialog, as "30" and the cancelled states do today through the default branch.

I did consider a smaller fix: adding a default case to setupActionButtons that hides both buttons and leaving onClick alone. That would stop stale labels, but it would keep the two parallel switches that caused the drift in the first place. The next person to add a state would have to edit both again and get them to match. Another option is to branch in onClick on the button's current text. That is fragile, because the labels are translatable strings, and the field comment makes the point that clicks should not depend on labels. Binding an action value to each button avoids both problems. The enum lives in this file because nothing outside the activity needs it, so it is private.

With actions stored per button, the orderState field has no reader left. I will drop it along with its assignment in onSuccess, and update the comment there so it no longer claims orderState is taken before the views are filled. The click guard at the top of onClick checks order only. Before the first successful load both action fields are NONE, so a tap would do nothing anyway, but the early return stays so the goods row also ignores clicks until an order exists. An order whose state is null would already fail in setupActionButtons on the equals call, as it does today, so the narrower guard opens no new path.

What users will notice for known states is nothing. "00" and "01" still show cancel on the gray style and pay on the dark style. "10" still shows remind shipment, plus upload ID card only when getIsUploadCard() equals "Y". "15" still shows look up transport and confirm receipt. "30" shows only the after-sale button, in gray. "90", "92" and "94" keep the red two-step strip, the requestLayout call, and only the gray contact-service button. Each enum value carries the same resource and style pair that the old branch spelled out, so the drawn buttons come out the same.

The behaviour that does change is the unknown-state case, and that is the point of the task. Both buttons are now hidden, so no label can promise an action that will not happen. The progress strip is still left as the previous bind set it, because there is no step that honestly fits an unrecognised code. I will reword the comment above the switch to say exactly that. Taps on a hidden button cannot reach onClick, and even if one did, NONE does nothing.

Two worked examples make the difference concrete. First load "15", then reload "20". Today the screen shows step 2 with look up transport and confirm receipt, and a right tap opens the call dialog. Afterwards it shows step 2 with no buttons, and there is nothing to tap. Second, an order in "10" with the flag "N". Today the left button reads remind shipment and the right one is hidden; a left tap shows the toast. Afterwards the same happens, because left is REMIND_SEND and right stays NONE.

The upload action keeps its own check of the "Y" flag even though the button is only assigned when the flag is set. This is cheap, and it matches the existing comment pairing the two checks, which I will repoint at the dispatcher. The comment in onActivityResult says request code 0 comes from the "10" branch of onClick; that branch is going away, so it should name the upload action instead. The request code and the card_id handling stay as they are.

Switching on R.id values inside onClick already works in this file, so the new left and right cases follow the same pattern. The enum constructor reads R.string and the helper reads R.color and R.drawable, all of which the method uses today. The only Android calls the helper makes are setVisibility, setTextColor with ContextCompat.getColor, setBackgroundResource and setText, which the present branches already call. No import changes are needed.

A test should pin the state-to-action table. For each of "00", "01", "10" with the flag "Y" and with "N", "15", "30", "90", "92" and "94", it should check the left and right actions and the resulting visibility and labels. It should also cover an unknown code reached after a known one, and check that both buttons are gone while the strip still shows the earlier step. A second group of tests should tap each visible button and check the started intent or the dialog. In particular, confirm receipt must go through changeOrderState(false), and after-sale must open the call dialog.

Nothing outside this class should notice the reshuffle. The adapter that opens the screen only builds an Intent for the class, and the order_id extra is read the same way. The refresh subscriber, the request tags 2038 and 2046, the URLs and the parameters all stay as they are.

@@ -56,10 +56,12 @@
      */
     private OrderBean order;
     /**
-     * Copy of order's state taken at the last load; onClick branches on this value, not on the
-     * buttons' current labels.
-     */
-    private String orderState;
+     * What each action button does for the order as last bound. setupActionButtons assigns both
+     * together with the buttons' labels and styles, and onClick dispatches on them, so a button
+     * always does what it shows. NONE means the button is hidden.
+     */
+    private OrderAction leftAction = OrderAction.NONE;
+    private OrderAction rightAction = OrderAction.NONE;
 
     private ScrollView scrollContainer;
     private TransportPoint transportState;//订单状态信息
@@ -222,13 +224,18 @@
 
     /**
      * 根据状态设置对应按钮的内容和功能
+     * The state picks the progress strip and one action per button. Each button's label, style
+     * and click behavior all come from that action, so they cannot drift apart.
      *
      * @param order 包含订单信息的Bean对象
      */
     private void setupActionButtons(OrderBean order) {
         List<String> states;
+        // Every bind starts with no action on either button; a state turns on only what it needs.
+        OrderAction left = OrderAction.NONE;
+        OrderAction right = OrderAction.NONE;
         // States "90", "92" and "94" get a two-step strip, ending on step 1 in red, and only the
-        // right button, which is set up as the contact-service action. Every other state uses the
+        // right button, which carries the contact-service action. Every other state uses the
         // four-step strip.
         if (order.getOrderState().equals("90") || order.getOrderState().equals("92") || order.getOrderState().equals("94")) {
             //这三种状态显示相同
@@ -240,78 +247,72 @@
             // Only this branch asks for a new layout after the strip's data changes.
             transportState.requestLayout();
 
-            leftButton.setVisibility(View.GONE);
-
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
-            rightButton.setBackgroundResource(R.drawable.btn_selector_luxury_order_gray);
-            rightButton.setText(getString(R.string.contact_service));
+            right = OrderAction.CONTACT_SERVICE;
         } else {
             states = new ArrayList<>();
             states.add("已下单");
             states.add("已支付");
             states.add("已发货");
             states.add("已完成");
-            // A state that matches no case leaves the strip and both buttons as the previous bind
-            // left them.
+            // A state that matches no case leaves the strip as the previous bind left it, but
+            // hides both buttons, since no action fits it.
             switch (order.getOrderState()) {
                 case "01":
                 case "00":
                     //已下单、未支付,2个
                     transportState.setData(states, 0);
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
-                    leftButton.setBackgroundResource(R.drawable.btn_selector_luxury_order_gray);
-                    leftButton.setText(getString(R.string.cancel_order));
-
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setTextColor(ContextCompat.getColor(this, R.color.common_white));
-                    rightButton.setBackgroundResource(R.drawable.btn_shape_corner_black_light_full);
-                    rightButton.setText(getString(R.string.immediately_pay));
+                    left = OrderAction.CANCEL;
+                    right = OrderAction.PAY;
                     break;
                 case "10":
                     //已支付
                     transportState.setData(states, 1);
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
-                    leftButton.setBackgroundResource(R.drawable.btn_selector_luxury_order_gray);
-                    leftButton.setText(getString(R.string.remind_send));
-
-                    // The upload button is shown only when the flag equals "Y"; onClick checks the
-                    // same flag before opening the ID card screen.
+                    left = OrderAction.REMIND_SEND;
+                    // The upload action is offered only when the flag equals "Y"; performAction
+                    // checks the same flag before opening the ID card screen.
                     if (order.getIsUploadCard().equals("Y")) {
-                        rightButton.setVisibility(View.VISIBLE);
-                        rightButton.setTextColor(ContextCompat.getColor(this, R.color.common_white));
-                        rightButton.setBackgroundResource(R.drawable.btn_shape_corner_black_light_full);
-                        rightButton.setText(getString(R.string.upload_id_card));
-                    } else {
-                        rightButton.setVisibility(View.GONE);
+                        right = OrderAction.UPLOAD_ID_CARD;
                     }
                     break;
                 case "15":
                     //已发货。2个
                     transportState.setData(states, 2);
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
-                    leftButton.setBackgroundResource(R.drawable.btn_selector_luxury_order_gray);
-                    leftButton.setText(getString(R.string.look_up_transport));
-
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setTextColor(ContextCompat.getColor(this, R.color.common_white));
-                    rightButton.setBackgroundResource(R.drawable.btn_shape_corner_black_light_full);
-                    rightButton.setText(getString(R.string.confirm_deliver));
+                    left = OrderAction.LOOK_UP_TRANSPORT;
+                    right = OrderAction.CONFIRM_RECEIPT;
                     break;
                 case "30":
                     //已完成，1个
                     transportState.setData(states, 3);
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
-                    rightButton.setBackgroundResource(R.drawable.btn_selector_luxury_order_gray);
-                    rightButton.setText(getString(R.string.apply_for_after_sale));
+                    right = OrderAction.AFTER_SALE;
                     break;
-            }
-        }
+                default:
+                    break;
+            }
+        }
+        leftAction = left;
+        rightAction = right;
+        bindActionButton(leftButton, left);
+        bindActionButton(rightButton, right);
+    }
+
+    /**
+     * Draws one button from its action: NONE hides it, any other action shows it with that
+     * action's label in either the dark primary style or the gray one.
+     */
+    private void bindActionButton(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (action.primary) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.common_white));
+            button.setBackgroundResource(R.drawable.btn_shape_corner_black_light_full);
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
+            button.setBackgroundResource(R.drawable.btn_selector_luxury_order_gray);
+        }
+        button.setText(getString(action.labelRes));
     }
 
     /**
@@ -333,10 +334,9 @@
         super.onSuccess(response);
         switch ((int) response.getTag()) {
             case 2038:{
-                // The data for tag 2038 is cast straight to OrderBean; orderState is then taken
-                // from it before the views are filled.
+                // The data for tag 2038 is cast straight to OrderBean and bound; binding also
+                // decides which action each button carries for this state.
                 order = (OrderBean) response.getData();
-                orderState = order.getOrderState();
                 bindOrder(order);
             }
             break;
@@ -352,7 +352,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 comes from the ID card screen opened in the "10" branch of onClick.
+        // Request code 0 comes from the ID card screen opened by the upload-ID-card action.
         // resultCode is not checked: any returned intent with a non-empty "card_id" starts a bind
         // request.
         if (requestCode == 0 && data != null) {
@@ -384,79 +384,85 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first successful load have no order or state to act on, so they are
-        // dropped.
-        if (order == null || orderState == null) {
+        // Clicks before the first successful load have no order to act on, so they are dropped.
+        if (order == null) {
             return;
         }
-        // The goods row opens the goods detail whatever the state. The state switch below still
-        // runs for every click once an order has loaded, keyed on the state from the last load.
+        // The goods row opens the goods detail whatever the state. Each button runs the action
+        // the last bind gave it, which is also what its label shows.
         switch (v.getId()) {
             case R.id.order_rl_goods:
                 startActivity(LuxuryDetailActivity.newIntent(this, order.getGoodsId()));
                 break;
-        }
-        switch (this.orderState) {
-            case "00":
-            case "01":
-                // "00" and "01" behave the same: the left button asks for confirmation before
-                // cancelling, and the right button opens FSOrderActivity with the order id.
-                if (v.getId() == R.id.order_tv_left) {
-                    //取消订单
-                    showCancelConfirmDialog();
-                } else if (v.getId() == R.id.order_tv_right) {
-                    //去支付
-                    Intent payIntent = new Intent(this, FSOrderActivity.class);
-                    payIntent.putExtra("order_id", orderId);
-                    startActivity(payIntent);
+            case R.id.order_tv_left:
+                performAction(leftAction);
+                break;
+            case R.id.order_tv_right:
+                performAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs one button action for the loaded order. NONE, carried by hidden buttons, does nothing.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                //取消订单
+                showCancelConfirmDialog();
+                break;
+            case PAY: {
+                //去支付
+                Intent payIntent = new Intent(this, FSOrderActivity.class);
+                payIntent.putExtra("order_id", orderId);
+                startActivity(payIntent);
+            }
+            break;
+            case REMIND_SEND:
+                //提醒发货
+                if (dialHelper == null) {
+                    dialHelper = new DialHelper();
                 }
-                break;
-            case "10":
-                if (v.getId() == R.id.order_tv_left) {
-                    //提醒发货
-                    if (dialHelper == null) {
-                        dialHelper = new DialHelper();
-                    }
-                    ToastUtil.show(context, "提醒发货发送消息成功", Toast.LENGTH_SHORT);
-                } else if (v.getId() == R.id.order_tv_right) {
-                    //上传身份证
-                    if (order.getIsUploadCard().equals("Y")) {
-                        Intent intent = new Intent(this, IdcredentialsActivity.class);
-                        intent.putExtra("can_click_num", true);
-                        intent.putExtra("can_check", true);
-                        intent.putExtra("card_name", order.getReceiveName());
-                        intent.putExtra("activity_type", 0);
-                        // Request code 0 is what onActivityResult matches to bind the chosen card.
-                        startActivityForResult(intent, 0);
-                    }
-
+                ToastUtil.show(context, "提醒发货发送消息成功", Toast.LENGTH_SHORT);
+                break;
+            case UPLOAD_ID_CARD:
+                //上传身份证
+                if (order.getIsUploadCard().equals("Y")) {
+                    Intent intent = new Intent(this, IdcredentialsActivity.class);
+                    intent.putExtra("can_click_num", true);
+                    intent.putExtra("can_check", true);
+                    intent.putExtra("card_name", order.getReceiveName());
+                    intent.putExtra("activity_type", 0);
+                    // Request code 0 is what onActivityResult matches to bind the chosen card.
+                    startActivityForResult(intent, 0);
                 }
                 break;
-            case "15":
-                if (v.getId() == R.id.order_tv_left) {
-                    if (dialHelper == null) {
-                        dialHelper = new DialHelper();
-                    }
-                    Intent i = new Intent(this, TransportActivity.class);
-                    // This branch passes the loaded order's own id, while the other actions use
-                    // the orderId extra.
-                    i.putExtra("order_id", order.getOrderId());
-                    i.putExtra("order_type", "luxury");
-                    startActivity(i);
-                } else if (v.getId() == R.id.order_tv_right) {
-                    // false selects the receipt URL in changeOrderState.
-                    changeOrderState(false);
+            case LOOK_UP_TRANSPORT: {
+                if (dialHelper == null) {
+                    dialHelper = new DialHelper();
                 }
-                break;
-            // Covers "30", "90", "92", "94" and any other state: only the right button reacts, and
-            // it opens DialHelper's call dialog.
+                Intent i = new Intent(this, TransportActivity.class);
+                // This action passes the loaded order's own id, while the other actions use
+                // the orderId extra.
+                i.putExtra("order_id", order.getOrderId());
+                i.putExtra("order_type", "luxury");
+                startActivity(i);
+            }
+            break;
+            case CONFIRM_RECEIPT:
+                // false selects the receipt URL in changeOrderState.
+                changeOrderState(false);
+                break;
+            // After-sale and contact service both open DialHelper's call dialog.
+            case AFTER_SALE:
+            case CONTACT_SERVICE:
+                if (dialHelper == null) {
+                    dialHelper = new DialHelper();
+                }
+                dialHelper.showCallDialog();
+                break;
             default:
-                if (v.getId() == R.id.order_tv_right) {
-                    if (dialHelper == null) {
-                        dialHelper = new DialHelper();
-                    }
-                    dialHelper.showCallDialog();
-                }
                 break;
         }
     }
@@ -495,4 +501,28 @@
         });
     }
 
+    /**
+     * The actions the two buttons can carry, each with its label and whether it uses the dark
+     * filled style (primary) or the gray one.
+     */
+    private enum OrderAction {
+        NONE(0, false),
+        CANCEL(R.string.cancel_order, false),
+        PAY(R.string.immediately_pay, true),
+        REMIND_SEND(R.string.remind_send, false),
+        UPLOAD_ID_CARD(R.string.upload_id_card, true),
+        LOOK_UP_TRANSPORT(R.string.look_up_transport, false),
+        CONFIRM_RECEIPT(R.string.confirm_deliver, true),
+        AFTER_SALE(R.string.apply_for_after_sale, false),
+        CONTACT_SERVICE(R.string.contact_service, false);
+
+        private final int labelRes;
+        private final boolean primary;
+
+        OrderAction(int labelRes, boolean primary) {
+            this.labelRes = labelRes;
+            this.primary = primary;
+        }
+    }
+
 }
